Tapping the overlay-permission button can do nothing at all on some phones. On the one manufacturer the code singles out, the request goes only to that vendor's own permission editor. When the editor is absent or renamed, the error is logged and the user gets nothing: no settings screen and no help overlay. The permissions dialog has already closed by then.

The request should fall back to the standard overlay settings screen whenever the vendor editor cannot be opened. The help overlay should still appear above whichever screen opens. This applies to both the tools screen and the settings screen.

Two click types ask for the overlay permission. Type 2 is the switch in the combined storage and overlay dialog on ToolsFragment2. Type 13 is the allow button built with a package name and a SettingsFragment. Both lowercase Build.MANUFACTURER and compare it with one vendor string. On a match they start an explicit component, the vendor permission editor, with extra_pkgname. Otherwise they start android.settings.action.MANAGE_OVERLAY_PERMISSION with a package: URI. After that they start PermissionHelpActivity with perType 3 so it sits above the settings screen. Type 2 uses request code 2303 and this app's package. Type 13 uses 223344 and the captured pkgName.

The problem is where the try/catch sits. The vendor attempt and the help activity are in one try block, and the catch only logs an ActivityNotFoundException. A phone can report the matching manufacturer and still lack that exact component, for example after a system update moves the activity. On such a phone the explicit intent throws, the catch writes "showGetPermissionDialog: …" under MyTesting, and the click ends.

The standard overlay screen is never tried, even though the matching phone may still have it. In type 2 the base dialog has already been dismissed before the attempt. So the user taps a switch, watches the dialog vanish, and nothing else happens. Type 13 only dismisses its loading dialog.

Walk one example through the present lines. Take type 2 on a phone whose manufacturer lowercases to the matched string but has no editor component. The switch is turned on, so the early branch is skipped. dismissDialog closes the dialog, startActivityForResult throws, and the log line is written. The user ends up back on the fragment with no permission screen.

On the same phone after the change, the editor attempt fails and the failure is logged. Then the standard intent with package:<this app's package> and request code 2303 is started, and the help activity with perType 3 follows it.

A second example is a phone from any other manufacturer. Type 13 is built with some package name P. It starts the standard screen for package:P under 223344, then the help activity, then the loading dialog is dismissed. That is exactly what happens today, and the reworked path must keep it identical.

The two cases are copies of each other, differing only in package name and request code. I therefore move the whole request into one private static routine taking a fragment, a package name and a request code. Both cases call it. It has two small helpers, one per screen, and each reports whether its startActivityForResult succeeded.

The routine tries the vendor editor only on a manufacturer match. If that did not open, it tries the standard screen. The help activity starts only when one of the two opened. That matches the present rule that the help overlay never appears alone over the fragment when no settings screen came up.

The parameter type is androidx Fragment, which needs an import next to the existing FragmentActivity one. ToolsFragment2 and SettingsFragment are probably both androidx fragments, since the cases already call requireContext, requireActivity and startActivityForResult on them. Both call sites should still be checked to compile against it.

I considered a smaller fix: nest a second try inside each existing catch. That would mean four nearly identical blocks of intent building, with the help-activity start duplicated in each branch. The code has already drifted once in this area. Type 13 checks Locale.ROOT for null and type 2 does not, which is a sign that hand-kept copies diverge.

I also considered dropping the vendor editor and always using the standard screen. That would change behaviour on the phones where the editor works today. There it shows the vendor's own permission page, which is presumably why the branch exists. I keep the vendor attempt first and only add the fallback.

Each helper catches only ActivityNotFoundException, exactly as the present catch does. Other exceptions, such as a fragment that is no longer attached, propagate as they do now. I do not widen that. In type 13 the loading dialog is dismissed after the routine returns. So it still closes whether or not a screen opened, and it is still skipped only by an exception that the current code would not have caught either.

The help activity start keeps its own catch with the same log text. Today a failure there is caught by the shared try, so the new lines must not turn it into a crash.

Type 2 keeps its earlier logic untouched. It logs overlay_permission_switch, and if the switch is now off it resets the switch to Settings.canDrawOverlays and returns. The dialog is dismissed before the request, as now. The comments around both cases, the type 2 and type 13 constructor docs and the class header need to describe the shared routine and its fallback, because the inline comments describing the manufacturer split move into the routine's doc.

Request codes and package names stay as they are: 2303 with the app's own package for type 2, and 223344 with pkgName for type 13. The result handlers in the fragments probably rely on those codes. The extra_pkgname key and perType 3 also stay, since the vendor screen and PermissionHelpActivity read them.

A test should pin down three things. First, on a non-matching manufacturer exactly one startActivityForResult with the overlay action and the right code is issued, followed by the help activity. Second, on a matching manufacturer where the explicit component resolves, only the vendor intent is issued, with extra_pkgname set to the expected package. Third, on a matching manufacturer where the component throws ActivityNotFoundException, the standard intent follows with the same request code and the help activity still starts. A fourth case should check that when both screens fail, no help activity is started, and that type 13 still dismisses its loading dialog.

@@ -4,7 +4,9 @@
  * them back and run that screen's action. The actions open an app details screen, route storage
  * and overlay permission requests, start the cache cleaner behind an interstitial ad, save
  * game-mode switch states, toggle an expandable panel, delete infected files and remove a floating
- * service view. The pairing of constructor and type is the only contract: onClick trusts its
+ * service view. Both overlay permission paths share one request routine that falls back to the
+ * standard settings screen when the vendor editor cannot be started. The pairing of constructor
+ * and type is the only contract: onClick trusts its
  * casts, so a listener works only when it is built through the constructor that matches its type.
  */
 package app.adapters2;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapters.InfectedFilesAdapter;
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Type 2: the overlay-permission switch inside the combined storage and overlay dialog.
+     * Type 2: the overlay-permission switch inside the combined storage and overlay dialog. Turning
+     * it on requests overlay permission for this app under request code 2303.
      */
     public ActionClickListener(ToolsFragment2 f, DialogStorageAndOverlayPermissionBinding b) {
         this.type = 2;
@@ -223,7 +227,7 @@
 
     /**
      * Type 13: pkgName is the package whose overlay permission is requested, rather than the
-     * fragment's own package.
+     * fragment's own package. The request uses code 223344 and the same fallback as type 2.
      */
     public ActionClickListener(String pkgName, SettingsFragment fragment) {
         this.type = 13;
@@ -348,39 +352,13 @@
                     switchCompat.setChecked(Settings.canDrawOverlays(requireContext));
                     return;
                 }
-                // Only a switch turned on gets this far. The dialog closes and the settings screen
-                // is opened on top of the fragment.
+                // Only a switch turned on gets this far. The dialog closes and the overlay
+                // settings screen for this package is opened on top of the fragment under request
+                // code 2303, falling back to the standard screen when the vendor editor cannot be
+                // started.
                 fragment.dismissDialog(fragment.getBaseDialog());
-                String MANUFACTURER = Build.MANUFACTURER;
-                Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-                String lowerCase = MANUFACTURER.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                try {
-                    Intent intent;
-                    // When the lowercased manufacturer string matches, a vendor permission editor
-                    // is addressed by explicit component with the package in extra_pkgname. Every
-                    // other device gets the standard overlay settings screen for this package.
-                    // Both paths use request code 2303.
-                    if ("xiaomi".equals(lowerCase)) {
-                        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        editorIntent.putExtra("extra_pkgname", fragment.requireContext().getPackageName());
-                        fragment.startActivityForResult(editorIntent, 2303);
-                        intent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
-                    } else {
-                        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.requireContext().getPackageName()));
-                        fragment.startActivityForResult(overlayIntent, 2303);
-                        intent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
-                    }
-                    // The help activity is started right after the settings screen, with perType
-                    // 3, so it appears above it.
-                    intent.putExtra("perType", 3);
-                    fragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.d("MyTesting", Intrinsics.stringPlus("showGetPermissionDialog: ", e));
-                    return;
-                }
+                requestOverlayPermission(fragment, fragment.requireContext().getPackageName(), 2303);
+                return;
             }
             case 3: {
                 AppCleanerChoiceFragment fragment = (AppCleanerChoiceFragment) this.target;
@@ -598,31 +576,10 @@
                 SettingsFragment fragment = (SettingsFragment) this.argument;
                 int defaultArg = SettingsFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String MANUFACTURER = Build.MANUFACTURER;
-                Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-                Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-                String lowerCase = MANUFACTURER.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                try {
-                    Intent intent;
-                    // Same manufacturer split as type 2, but it targets the given pkgName and uses
-                    // request code 223344.
-                    if ("xiaomi".equals(lowerCase)) {
-                        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        editorIntent.putExtra("extra_pkgname", pkgName);
-                        fragment.startActivityForResult(editorIntent, 223344);
-                        intent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
-                    } else {
-                        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + pkgName));
-                        fragment.startActivityForResult(overlayIntent, 223344);
-                        intent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
-                    }
-                    intent.putExtra("perType", 3);
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("MyTesting", Intrinsics.stringPlus("showGetPermissionDialog: ", e));
-                }
+                // Same request as type 2, including the fallback to the standard screen, but it
+                // targets the given pkgName and uses request code 223344. The loading dialog
+                // closes whether or not a settings screen could be opened.
+                requestOverlayPermission(fragment, pkgName, 223344);
                 fragment.getLoadingDialog().dismiss();
                 return;
             }
@@ -641,4 +598,68 @@
             }
         }
     }
+
+    /**
+     * Requests overlay permission for pkgName, with the result reported under requestCode. When
+     * the lowercased manufacturer string matches, the vendor permission editor is tried first,
+     * addressed by explicit component with the package in extra_pkgname. If that editor cannot be
+     * started, or on every other device, the standard overlay settings screen for pkgName is used.
+     * The help activity is started with perType 3 right after whichever screen opened, so it
+     * appears above it. When neither screen opens, the failures are logged and no help is shown.
+     */
+    private static void requestOverlayPermission(Fragment fragment, String pkgName, int requestCode) {
+        String MANUFACTURER = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
+        String lowerCase = MANUFACTURER.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        boolean opened = false;
+        if ("xiaomi".equals(lowerCase)) {
+            opened = startVendorOverlayEditor(fragment, pkgName, requestCode);
+        }
+        if (!opened) {
+            opened = startStandardOverlaySettings(fragment, pkgName, requestCode);
+        }
+        if (!opened) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
+            intent.putExtra("perType", 3);
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MyTesting", Intrinsics.stringPlus("showGetPermissionDialog: ", e));
+        }
+    }
+
+    /**
+     * Starts the vendor permission editor for pkgName. Returns false, after logging, when no
+     * activity answers the explicit component.
+     */
+    private static boolean startVendorOverlayEditor(Fragment fragment, String pkgName, int requestCode) {
+        try {
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editorIntent.putExtra("extra_pkgname", pkgName);
+            fragment.startActivityForResult(editorIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MyTesting", Intrinsics.stringPlus("showGetPermissionDialog: ", e));
+            return false;
+        }
+    }
+
+    /**
+     * Starts the standard overlay settings screen for pkgName. Returns false, after logging, when
+     * no activity handles it.
+     */
+    private static boolean startStandardOverlaySettings(Fragment fragment, String pkgName, int requestCode) {
+        try {
+            Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + pkgName));
+            fragment.startActivityForResult(overlayIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MyTesting", Intrinsics.stringPlus("showGetPermissionDialog: ", e));
+            return false;
+        }
+    }
 }
